When a ChipTextFunction gets an argument of the wrong type, it fails with a bare ClassCastException from an inline cast. The message says only which two classes clashed. Nothing in it tells which kind was running, and with thirty kinds sharing one invoke that makes a misrouted argument hard to trace. Kinds 23 and 25 to 27 also fail the same way when handed a View that is not a Chip. A wrong-typed argument should fail with a message that names the kind, the type it expects and the type it received. The exception type, null handling and results for correct arguments stay as they are.

Today invoke picks a branch from the final kind field and then casts obj inline to whatever that branch wants. Kinds 0 to 2 cast to kk3, kind 3 casts to kk3 and returns null, and kinds 4 and 5 cast to rk3. Kinds 6 and 9 cast to Number and call intValue, and kind 18 calls floatValue. Kinds 7 and 8 cast to sc3. Kinds 10, 11 and 15 cast to Media, and the eight text kinds cast to String before checkText. Kind 17 casts to pc1. Kinds 23 and 25 to 27 cast to View and hand off to chipTagText, which casts again to Chip. Kinds 24 and 28 cast to String for isNotEmpty. Every one of these casts is a plain Java cast, so a value of the wrong type throws whatever ClassCastException the runtime builds.

That runtime message names the source class and the target class, but nothing else. A single ChipTextFunction instance is shared per kind for kinds 6 to 29 through the KIND_ constants, and the same invoke body serves all of them. When a caller wires the wrong constant to a stream of values, the stack trace points at invoke and the message points at, say, String and sc3. Nothing connects that to KIND_8 rather than KIND_7. The comment in case 0 already admits that a wrong type throws before the null check, so the failure mode is known. It is just uninformative.

The Chip path is the sharpest version of this. chipTagText takes a View and its own comment says any other View subclass throws ClassCastException. A kind-23 function is typed for View at the invoke boundary, so a caller can reasonably hand it a plain TextView and only learn at the inner cast that a Chip was required.

I want one private generic helper, argAs(Object, Class<T>), that every casting branch goes through. It returns null unchanged. That matters, because several kinds rely on a null passing the cast and then either failing the Kotlin not-null check with the right parameter name or being accepted silently by checkMedia and checkText. For a non-null value that is not an instance of the class, it throws ClassCastException with a message of the form "kind N expects X but got Y", using getName on both classes. Otherwise it returns type.cast(obj).

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps catching it. The only visible difference is the message text, which is exactly what the task asks for.

chipTagText gets its own explicit check after its not-null check. If the view is not an instanceof Chip, it throws ClassCastException with the same "kind N expects ... but got ..." wording, using Chip's class name. The order matters. A null view still fails checkNotNullParameter with "it" first, exactly as now, and only a non-null non-Chip reaches the new message. Because chipTagText is public, direct callers see the same improvement. A kind-23 call then goes through argAs for View and then chipTagText for Chip, so a non-View argument gets "expects android.view.View" and a non-Chip View gets "expects com.google.android.material.chip.Chip".

An alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind added. I reject that. It would also swallow and rewrap ClassCastExceptions thrown from inside g, K, Q, ij3.E or rq3.a, and it would misattribute them to the argument. Checking at the point of each cast keeps the blame exact.

Another option is a per-kind table of expected classes looked up before the switch. That would duplicate the switch's routing in a second place that could drift out of step with it. Passing the class literal at each cast site keeps the expectation next to the use.

The Number kinds deserve a word. Today ((Number) obj).intValue() with a null obj throws NullPointerException on the unboxing call. With argAs(obj, Number.class).intValue() the helper returns null and the same call on null throws the same NullPointerException. So null behaviour there is unchanged. Only a non-Number value, such as a String, now gets the kind-bearing message. The same holds for kind 18's floatValue, and rq3.a() is still reached only when unboxing succeeds.

The default branch, which serves kind 29 and any unlisted kind, does no cast. It stays a pure null test. Kind 3 keeps returning null after its check, and kind 8 keeps comparing ordinals on smartItemData.a. Those lines only change in where the typed local comes from.

Take two concrete inputs. KIND_8.invoke("x") today throws ClassCastException with the runtime's String-to-sc3 message. With the helper it throws ClassCastException whose message is "kind 8 expects unnamed.sc3 but got java.lang.String". KIND_23.invoke(plainTextView), where the view is an android.widget.TextView, today passes the View cast and fails at the Chip cast inside chipTagText. After the change it throws "kind 23 expects com.google.android.material.chip.Chip but got android.widget.TextView". A correct Chip with text "#tag" still returns whatever ij3.E gives for removing "#" from "#tag", unchanged.

Null cases should be pinned down too. KIND_15.invoke(null) still fails the not-null check with parameter name "it". KIND_12.invoke(null) still returns jw3.a silently, because argAs passes null and checkText skips its check for kind 12. new ChipTextFunction(0).invoke(null) still fails the not-null check named "obj". KIND_29.invoke(null) still returns true.

Some comments need mending. The class comment gains a sentence on what a wrong-typed argument produces. The case 0 comment gets rewritten to say the type check runs first with the kind-bearing message and that a null passes it. The Number branches get a short note that a null still fails on unboxing. The chipTagText comment about any other View subclass throwing gets rewritten to describe the new message. The case 10 comment, that a null passes the cast and the outcome depends on checkMedia, stays true as written.

A test should cover one wrong-typed argument per distinct expected type: kk3, rk3, Number, sc3, Media, String, pc1, View and Chip. It should assert both ClassCastException and that the message contains the kind number and both class names. It should also repeat the null cases above to show they are unchanged. The generic helper relies on kk3.class, rk3.class, sc3.class and pc1.class being ordinary class literals, which they probably are, since the file already casts to each of them.

@@ -1,6 +1,8 @@
 /*
  * Maps one input to one result, with the behaviour picked by the kind number fixed at
- * construction. invoke switches on kind and casts its argument to match. Kinds 0 to 5 return one
+ * construction. invoke switches on kind and casts its argument to match; an argument of the wrong
+ * type fails with a ClassCastException naming the kind, the expected type and the type received,
+ * while a null still reaches each kind's own null handling. Kinds 0 to 5 return one
  * accessor result from a kk3 or rk3. Several kinds only null-check or unbox the argument and
  * return jw3.a. Kind 8 tests an sc3's category, and kinds 23 and 25 to 27 read a Chip's text.
  * Kinds 24 and 28 test a string for content, and any other kind reports whether the argument is
@@ -65,9 +67,13 @@
 
     /** Returns the chip's text without its "#" characters. */
     public final String chipTagText(View view) {
-        // The cast on the next line assumes the view is a Chip; any other View subclass throws
-        // ClassCastException.
+        // A null view fails the not-null check first. Any other View subclass that is not a Chip
+        // throws ClassCastException naming the kind, Chip and the view's actual class.
         Intrinsics.checkNotNullParameter(view, "it");
+        if (!(view instanceof Chip)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + Chip.class.getName()
+                    + " but got " + view.getClass().getName());
+        }
         return ij3.E(((Chip) view).getText().toString(), "#", "");
     }
 
@@ -84,6 +90,20 @@
         if (this.kind != 12 && this.kind != 13 && this.kind != 14 && this.kind != 16) {
             Intrinsics.checkNotNullParameter(str, "it");
         }
+    }
+
+    /**
+     * Casts the argument for the current kind. A null is returned unchanged so that each kind's
+     * own not-null check, or its silent acceptance of null, still applies. Any other value that is
+     * not an instance of type throws ClassCastException naming the kind, the expected type and the
+     * actual type.
+     */
+    private <T> T argAs(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -94,39 +114,41 @@
         boolean z = true;
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 5 cast first, so an argument of the wrong type throws
-                // ClassCastException before the null check runs.
-                kk3 supportDatabase = (kk3) obj;
+                // Kinds 0 to 5 check the type first, so an argument of the wrong type throws
+                // ClassCastException naming the kind before the null check runs; a null passes
+                // the type check and then fails the not-null check.
+                kk3 supportDatabase = argAs(obj, kk3.class);
                 Intrinsics.checkNotNullParameter(supportDatabase, "obj");
                 return supportDatabase.g();
             case 1:
-                kk3 supportDatabase2 = (kk3) obj;
+                kk3 supportDatabase2 = argAs(obj, kk3.class);
                 Intrinsics.checkNotNullParameter(supportDatabase2, "db");
                 return supportDatabase2.K();
             case 2:
-                kk3 supportDatabase3 = (kk3) obj;
+                kk3 supportDatabase3 = argAs(obj, kk3.class);
                 Intrinsics.checkNotNullParameter(supportDatabase3, "obj");
                 return supportDatabase3.getPath();
             case 3:
-                Intrinsics.checkNotNullParameter((kk3) obj, "it");
+                Intrinsics.checkNotNullParameter(argAs(obj, kk3.class), "it");
                 // Kind 3 only validates its argument and always yields null.
                 return null;
             case 4:
-                rk3 statement = (rk3) obj;
+                rk3 statement = argAs(obj, rk3.class);
                 Intrinsics.checkNotNullParameter(statement, "obj");
                 return statement.Q();
             case 5:
-                rk3 statement2 = (rk3) obj;
+                rk3 statement2 = argAs(obj, rk3.class);
                 Intrinsics.checkNotNullParameter(statement2, "obj");
                 return statement2.k();
             case 6:
-                ((Number) obj).intValue();
+                // A null still fails on unboxing; only a non-Number gets the kind-bearing message.
+                argAs(obj, Number.class).intValue();
                 return unit;
             case 7:
-                Intrinsics.checkNotNullParameter((sc3) obj, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(argAs(obj, sc3.class), "<anonymous parameter 0>");
                 return unit;
             case 8:
-                sc3 smartItemData = (sc3) obj;
+                sc3 smartItemData = argAs(obj, sc3.class);
                 Intrinsics.checkNotNullParameter(smartItemData, "it");
                 // Comparing ordinals gives the same result as comparing the enum constants. For
                 // example, an sc3 whose a is tc3.UserProfile yields true, and any other category
@@ -136,14 +158,14 @@
                 }
                 return Boolean.valueOf(z);
             case 9:
-                ((Number) obj).intValue();
+                argAs(obj, Number.class).intValue();
                 return unit;
             case 10:
             case 11:
             case 15:
                 // A null passes the cast; whether it then fails depends on the kind checked in
                 // checkMedia.
-                checkMedia((Media) obj);
+                checkMedia(argAs(obj, Media.class));
                 return unit;
             case 12:
             case 13:
@@ -153,13 +175,13 @@
             case 20:
             case 21:
             case 22:
-                checkText((String) obj);
+                checkText(argAs(obj, String.class));
                 return unit;
             case 17:
-                Intrinsics.checkNotNullParameter((pc1) obj, "it");
+                Intrinsics.checkNotNullParameter(argAs(obj, pc1.class), "it");
                 return unit;
             case 18:
-                ((Number) obj).floatValue();
+                argAs(obj, Number.class).floatValue();
                 // The float is unboxed and dropped; only the rq3.a() call has an effect.
                 rq3.a();
                 return unit;
@@ -167,10 +189,11 @@
             case 25:
             case 26:
             case 27:
-                return chipTagText((View) obj);
+                // A non-View fails here; a View that is not a Chip fails inside chipTagText.
+                return chipTagText(argAs(obj, View.class));
             case 24:
             case 28:
-                return isNotEmpty((String) obj);
+                return isNotEmpty(argAs(obj, String.class));
             default:
                 // Covers kind 29 and any kind not listed above, such as a negative one. For
                 // example, null gives true and any object gives false.
